Map keys written in snake_case or kebab-case, such as "first_name" or "max-count", cannot bind to beans today. Binding looks only for setFirst_name or a field literally named first_name, so it fails with NoSuchFieldException even when the bean has setFirstName or a firstName field. Such keys are common in maps built from JSON, configuration files or database rows. Binding should fall back to the camelCase property. This fallback applies only where nothing answers to the raw key, so current bindings keep working.

Today assign builds the setter name straight from the raw key. It capitalises only the first character, so "first_name" looks for setFirst_name. If no public setter has that name, the field lookup uses the same raw key. When neither exists, findField throws NoSuchFieldException with the key as its message, and that exception reaches the caller. A map from a source that uses underscores or dashes therefore cannot fill an ordinary camelCase bean. The user has to rename every key first, even though the intended property is obvious.

I want the camelCase form as a fallback, not a replacement. Strict compatibility decides the order. Today a key resolves to a raw-named setter first, then a raw-named field, and otherwise fails. So the alias is consulted only when the raw name matches neither a setter nor a field, which is exactly the case that throws today. One alternative is to try the alias setter right after the raw setter. That would redirect a key like "first_name" away from an existing first_name field whenever a setFirstName also exists, and that changes working bindings. I pick the property name once, before resolution starts, and the rest of the loop runs unchanged on it. This avoids restructuring the loop into a resolve-and-retry helper, which would touch most of its body. To check whether the raw name is claimed, I need the same setter test the candidate stream uses. I pull that filter into a small isSetter helper so the two checks cannot drift apart.

The conversion drops each '_' or '-' and upper-cases the character after it, unless nothing has been emitted yet. So "_id" becomes "id", "first__name" becomes "firstName", and "a_" becomes "a". A key made only of separators converts to an empty string. I refuse that alias so that charAt(0) never sees an empty name. Keys with no separator are never converted, so their behaviour is byte-for-byte the same. The error texts keep using the raw key. When even the alias finds no field, I rethrow NoSuchFieldException with the raw key as its message, so callers see the same exception and text as before. If a raw-named setter exists but rejects the value, the raw name is taken as claimed. "No matching setter" is still thrown there, without any alias attempt.

For example, take key "first_name" with value "Ada" on a bean with setFirstName(String). Today this throws NoSuchFieldException("first_name"); with the fallback, setFirstName("Ada") is invoked. Key "max-count" with Integer 5 on a bean with a private int maxCount field currently fails the same way. Now the field is found through the alias and set through coerce, so it holds 5.

Tests should pin down four things. A snake_case key reaches a camelCase setter, and a kebab-case key reaches a camelCase field. A raw-named field still wins over a camelCase setter for the same key. An unknown snake_case key still throws NoSuchFieldException carrying the original key. The comment about fields being looked up by the raw key also needs updating, since the lookup can now use the alias.

@@ -35,15 +35,19 @@
             // Keys must be non-empty strings; any other key, a null key included, fails the whole
             // call.
             if (!(entry.getKey() instanceof String name) || name.isEmpty()) throw new IllegalArgumentException("Expected property name");
+            // Keys in snake_case or kebab-case fall back to their camelCase form only when no
+            // setter or field answers to the raw key, so "first_name" can reach setFirstName.
+            String property = name;
+            if (name.indexOf('_') >= 0 || name.indexOf('-') >= 0) { String alias = camelCase(name); if (!alias.isEmpty() && !declaresProperty(bean.getClass(), name)) property = alias; }
             // Only the first character is capitalized: key "count" looks for setCount, key "URL"
             // for setURL.
-            String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            String setterName = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
             Method method = null;
             Object convertedArgument = null;
             // getMethods yields public methods, inherited ones included. Bridge methods are
             // dropped so a generic override does not count twice, and static methods are excluded.
             List<Method> candidates = Arrays.stream(bean.getClass().getMethods())
-                    .filter(candidate -> candidate.getName().equals(setterName) && candidate.getParameterCount() == 1 && !candidate.isBridge() && !Modifier.isStatic(candidate.getModifiers())).toList();
+                    .filter(candidate -> isSetter(candidate, setterName)).toList();
             long best = Long.MAX_VALUE; boolean ambiguous = false;
             for (Method candidate : candidates) {
                 Class<?> type = candidate.getParameterTypes()[0];
@@ -65,9 +69,11 @@
             // When setters exist by that name but none accepts the value, no field fallback is
             // tried.
             if (!candidates.isEmpty()) throw new IllegalArgumentException("No matching setter: " + name);
-            // Fields are looked up by the raw key, not the setter name, and may be private or
-            // declared in a superclass.
-            Field field = findField(bean.getClass(), name);
+            // Fields are looked up by the property name (the raw key, or its camelCase form when
+            // nothing claims the raw key), not the setter name, and may be private or declared in a
+            // superclass. A missing field is still reported under the raw key.
+            Field field;
+            try { field = findField(bean.getClass(), property); } catch (NoSuchFieldException missing) { throw new NoSuchFieldException(name); }
             if (Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) throw new IllegalArgumentException("Property is not writable: " + name);
             // trySetAccessible can be refused, for example by module encapsulation; that refusal
             // becomes IllegalAccessException.
@@ -83,6 +89,28 @@
     private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) try { return current.getDeclaredField(name); } catch (NoSuchFieldException ignored) { }
         throw new NoSuchFieldException(name);
+    }
+    /** A public, non-static, non-bridge method with one parameter and the given setter name. */
+    private static boolean isSetter(Method candidate, String setterName) {
+        return candidate.getName().equals(setterName) && candidate.getParameterCount() == 1 && !candidate.isBridge() && !Modifier.isStatic(candidate.getModifiers());
+    }
+    /** True when a setter or a field answers to the name exactly as assign would resolve it. */
+    private static boolean declaresProperty(Class<?> type, String name) {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        if (Arrays.stream(type.getMethods()).anyMatch(candidate -> isSetter(candidate, setterName))) return true;
+        try { findField(type, name); return true; } catch (NoSuchFieldException missing) { return false; }
+    }
+    /** Drops each '_' or '-' and capitalizes the character after it: "first_name" gives "firstName". */
+    private static String camelCase(String key) {
+        StringBuilder result = new StringBuilder(key.length());
+        boolean upper = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-') { upper = result.length() > 0; continue; }
+            result.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        return result.toString();
     }
     private static Object coerce(Object value, Class<?> target) throws ReflectiveOperationException {
         // Null passes through for reference types but cannot fill a primitive.
